When load-more is enabled and the list already knows there is nothing left to fetch, pulling up at the bottom does nothing at all. The user cannot tell a finished list from a pull that failed to register, and is likely to keep pulling.

Let the host supply a short end-of-list text. If one is given, a pull-up at the bottom of an exhausted list should reveal the footer with that text, follow the finger up to the footer's full height, and collapse on release without requesting data. Hosts that supply no text should see no change.

The gap sits in the move handling. Once a pull has been judged not allowed, the present code reaches `if(!isAbleToScroll)` and simply breaks. The comment above it says the event still goes on to `super.onTouchEvent`, so the list scrolls as usual, but nothing is drawn. That is right for a pull in the middle of the list. It is unhelpful when the refusal comes from the data being exhausted, because the view holds that fact in `noMoreData` and keeps it to itself.

The refusal branch is therefore the natural place to act. I do not want to turn an exhausted pull into an allowed one, because everything after that point is there to arm a release and start loading. Staying inside the refused branch and still ending in the same `break` means this gesture has no path to a request. That matters more to me than saving a few lines by sharing the normal pull code.

The obvious alternative is to reuse `PULL_To_REFRESH` with a different text. I reject it because that state is what the release logic and the arming logic key on, so each of those would need an extra condition about exhaustion. A separate state, `NO_MORE_DATA`, with the value 5 next to `LOADMORE_FAILURE` at 4, keeps the two meanings apart. The class comment lists the possible states, so it has to name the new one as well.

The feature needs to be opt-in. Some hosts may already show their own end marker, and a built-in sentence would then appear twice. It would also fix a wording that the host may want to localise. So the host passes a string through `setNoMoreTip`, and null or an empty string leaves the feature off. The field starts as null, which means a host that never calls the setter goes through the refused branch exactly as before: the inner condition is false and the `break` follows.

The condition for showing the text has to be narrow. `noMoreData` alone is not enough, since a host that has switched load-more off has not asked the user to pull for more in the first place. I require `needGetMoreData` and `noMoreData` together, plus `pageNum >= maxPageNum`, so that remaining local pages always win over the end text. These checks sit in one small private method, which keeps the touch code readable.

Entering the state also requires the bottom to be reached, tested as `lastItemIndex >= sizeOfPage-1`, and the state to be `DONE`. Starting only from `DONE` means the end text cannot overwrite a refresh in progress or a retry footer. Once the state is entered, I do not repeat the bottom test for later moves. If the finger reverses, the list may scroll a little and the last index may drop, and the footer should still shrink along with the finger instead of freezing half open.

For the geometry I clamp the distance. The visible part is `-moveY` limited to the range from 0 to `footContentHeight`, and the bottom padding is that value minus `footContentHeight`. Nothing is being armed here, so there is no reason to let the footer stretch past its own height. The lower limit covers a finger that moves back beyond its starting point, where an unclamped value would push the padding below the collapsed position.

Take a footer height of 80 and a gesture that starts at y=600 on an exhausted list with a text set. At y=550, `moveY` is -50. The present lines break out and leave the footer untouched, while the new ones set a bottom padding of -30, so 50 pixels are revealed. At y=450, `moveY` is -150, the visible part is capped at 80 and the padding becomes 0. If the finger then returns to y=620, `moveY` is 20, the visible part is 0 and the padding is -80, which is fully collapsed.

Rendering goes through `changeFooterViewByState` like every other state. The progress bar is hidden and the tip shows the host's text. The arrow is made `INVISIBLE`, not `GONE`, because the padding arithmetic relies on the measured footer height, and taking a child out of the layout could make the row shorter than that. For the same reason the last-updated line stays visible. The ordinary pull state probably makes the arrow visible again when it draws itself, and that is worth confirming, since otherwise the arrow would be missing from a later pull.

Release needs its own step. Inside the `state != REFRESHING` block, the new state goes back to `DONE` and the footer is redrawn, which should collapse it. This happens ahead of the `PULL_To_REFRESH` check, and once the state is `DONE` neither that check nor the later `RELEASE_To_REFRESH` one can match, so letting go of the end text never starts loading. I do not consult `which` there, because the state is only ever entered for a footer pull.

Changes during a drag deserve a moment's thought. If the host clears the text or the exhausted flag while the footer is partly open, the new code stops tracking the finger, but the state is still `NO_MORE_DATA` and the release still collapses it. Setting a different text during a drag takes effect at the next pull, because the tip is written only on entry to the state. Both outcomes seem acceptable for something this brief.

A test should drive touch events against a list with load-more on and the exhausted flag set. With a text, it should check the tip and the padding at a partial pull, at a pull beyond the footer height and after a reversal, then confirm that release collapses the footer and that `onMore` is never called. Without a text, or with an empty one, the same gesture should leave the padding alone. A further case with local pages remaining should confirm that the end text stays away.

@@ -1,8 +1,9 @@
 /*
  * Expandable list that turns vertical drags into pull-down refresh and pull-up paging or
  * load-more, with progress shown in an inflated header and footer. Touch events drive a state
- * machine: state holds DONE, PULL_To_REFRESH, RELEASE_To_REFRESH, REFRESHING or LOADMORE_FAILURE,
- * and which records whether the gesture targets the header or the footer. changeHeaderViewByState
+ * machine: state holds DONE, PULL_To_REFRESH, RELEASE_To_REFRESH, REFRESHING, LOADMORE_FAILURE or
+ * NO_MORE_DATA, and which records whether the gesture targets the header or the footer.
+ * NO_MORE_DATA only shows the host's end-of-list tip and never loads. changeHeaderViewByState
  * and changeFooterViewByState draw the current state and fire refresh or more. The host registers
  * the nested OnRefreshListener and calls onComplete when data arrives; this resets state to DONE,
  * updates the timestamp and restores the scroll position. setData or setDataSize sets the paging
@@ -44,6 +45,10 @@
 	 */
 	private static final int DONE = 0;
 	private static final int LOADMORE_FAILURE = 4;
+	/**
+	 * Footer only: an exhausted list is being pulled up and the end-of-list tip is showing.
+	 */
+	private static final int NO_MORE_DATA = 5;
 
 	private static final String TAG = PullRefreshExpandableListView.class.getSimpleName();
 	private static final int PULL_To_REFRESH = 2;
@@ -127,6 +132,10 @@
 	private boolean needGetNewData = false;
 	private boolean needGetMoreData = false;
 	private boolean noMoreData = false;
+	/**
+	 * Text shown when an exhausted list is pulled up; null or empty keeps such pulls silent.
+	 */
+	private String noMoreTip = null;
 	private boolean isFreeing = false;
 	
     Context mContext                  = null;
@@ -300,6 +309,33 @@
     	this.noMoreData = isNoMore;
     }
 	
+    /**
+     * Sets the footer text for a pull-up on a list that has no more data; null or an empty string
+     * turns it off, which is the default. A new text is used from the next pull on.
+     */
+    public void setNoMoreTip(String tip){
+    	this.noMoreTip = tip;
+    }
+
+    /**
+     * True when load-more is enabled but exhausted, no local page is left and the host has
+     * supplied a tip.
+     */
+    private boolean isNoMoreTipNeeded(){
+    	return noMoreTip != null && noMoreTip.length() > 0
+    			&& needGetMoreData && noMoreData && pageNum >= maxPageNum;
+    }
+
+    /**
+     * Reveals the footer along with the finger, never beyond its own height and never below the
+     * collapsed position.
+     */
+    private void dragNoMoreFooter(int moveY){
+    	int shownHeight = Math.min(Math.max(-moveY, 0), footContentHeight);
+    	footViewGroup.setPadding(0, 0, 0, shownHeight - footContentHeight);
+    	footViewGroup.invalidate();
+    }
+
     public void setNeedGetNew(boolean needGet){
     	this.needGetNewData = needGet;
     }
@@ -401,6 +437,11 @@
 			// A release while only pulling cancels back to DONE, and a release while armed starts
 			// REFRESHING; after a cancel the second check fails because state is already DONE.
 			if (state != REFRESHING) {
+				// The end-of-list tip just collapses; there is nothing to load.
+				if(state == NO_MORE_DATA){
+					this.state = DONE;
+					this.changeFooterViewByState();
+				}
 				if(state == PULL_To_REFRESH)
 					if(which == LAST_PAGE || which == NEXT_PAGE){
 						this.state = DONE;
@@ -454,6 +495,17 @@
 			}
 			// A refused pull still reaches super.onTouchEvent below, so the list scrolls normally.
 			if(!isAbleToScroll){
+				if(which == NEXT_PAGE && isNoMoreTipNeeded()){
+					if(state == DONE && this.lastItemIndex >= this.sizeOfPage-1){
+						this.state = NO_MORE_DATA;
+						changeFooterViewByState();
+					}
+					// Tracked even if the list has scrolled off the bottom since, so that a
+					// reversed finger closes the footer again.
+					if(state == NO_MORE_DATA){
+						dragNoMoreFooter(moveY);
+					}
+				}
 				break;
 			}
 			if (this.state == REFRESHING) {
@@ -671,6 +723,15 @@
 				footTipsTextview.setText(HardWare.getString(mContext, R.string.could_pullup2refresh));
 			}
 			break;
+		case NO_MORE_DATA:
+			// The arrow keeps its space so that the footer stays at its measured height; the
+			// padding is set by dragNoMoreFooter.
+			footArrowGenImageView.setVisibility(View.INVISIBLE);
+			footProgressBar.setVisibility(View.GONE);
+			footTipsTextview.setVisibility(View.VISIBLE);
+			footLastUpdatedTextView.setVisibility(View.VISIBLE);
+			footTipsTextview.setText(noMoreTip);
+			break;
 		case LOADMORE_FAILURE:
 			// Shows the whole footer with a retry tip, with arrow and progress hidden; the click
 			// handler from setFootMode acts on a tap.
